An election list element can only report its raw view type. Code that needs to know whether a row is a header, a detail or a graph has to compare that number with several constants, and it goes wrong if it forgets the P or the L variant. The class description does not even mention graphs.

Let every element say which of the three roles it has, and let the same question be asked of a bare view type, from Java as well. A value that is no known type has no role. Existing elements, constants and their values must keep working unchanged.

The only thing an element says about its own nature today is `viewType`, an abstract `Int`. The companion object gives that number a meaning through five constants: `P_HEADER_TYPE` is 1, `L_HEADER_TYPE` is 2, `P_DETAIL_TYPE` is 4, `L_DETAIL_TYPE` is 5 and `P_GRAPH_TYPE` is 6. The constants identify a layout and a holder, which is what the adapter needs. They do not directly express the broader role of a row.

That role is already implied by the names. Two constants are headers, two are details and one is a graph. Any code that wants to treat headers alike, for example an item decoration that leaves out a divider, has to rebuild this grouping from the constants. The class description also lags behind, because it speaks of a header or detail element although `P_GRAPH_TYPE` exists.

Take an element whose `viewType` is 2. With the present lines, a caller that asks `element.viewType == NavBBAPVElectionElement.P_HEADER_TYPE` gets false, although the row is a header. The caller has to remember the second comparison with `L_HEADER_TYPE`. Nothing in the class points out that the two belong together, so the mistake is easy to make and compiles without complaint.

I want the grouping to be written once, next to the constants it depends on. The companion object gets `isHeaderType`, `isDetailType` and `isGraphType`, each of which takes an `Int` and returns a `Boolean`. The element itself gets `isHeader`, `isDetail` and `isGraph`, which pass its own `viewType` to those functions. For the element with view type 2, `isHeader` is then true and the other two are false.

Both forms are worth having because callers hold different things. Code that has the list of elements can ask the element. Code that works with a `RecyclerView.ViewHolder` usually has only the integer from `getItemViewType`, so it needs a function that accepts a number. Since the properties delegate to the functions, the two forms cannot give different answers for the same view type.

I considered making the role an abstract member, so that each subclass states it. That would force a change on every existing element, and `NavBBAPVElectionPHeaderItem` and the Java class `NavBBAPVElectionLHeaderItem` both extend this class. It would also allow a subclass to report a role that contradicts its `viewType`. Deriving the role from `viewType` avoids both problems, and the subclasses need no new code.

Replacing the integers with an enum is another option, but it reaches too far. The companion comment says that `getItemViewType` returns these constants and that `onCreateViewHolder` switches on them, so they have to stay plain `Int` values. I leave every constant with its present name and value and only build on top of them.

Inside the functions I compare with the named constants and do not use ranges. The numbers would tempt one to write that everything below 4 is a header, but the comment states that value 3 is not used by any element. A range like that would call 3, 0 and negative values headers. With explicit comparisons, `isHeaderType(3)` is false, and so are `isDetailType(3)` and `isGraphType(3)`.

This differs on purpose from what the comment says about `onCreateViewHolder`, where a constant without its own branch falls into the default P-header branch. That fallback chooses some layout for the row. A classification should not claim that an unknown number is a header, so it answers false three times. The comment on the companion object has to say this, and it also has to tell the author of a new constant to add it to the matching function.

Java code deserves some care, because at least one element is written in Java. The properties compile to the getters `isHeader()`, `isDetail()` and `isGraph()`, which a Java subclass simply inherits. For the functions I add `@JvmStatic`, so that Java can call `NavBBAPVElectionElement.isHeaderType(type)` without going through `Companion`. The getters are final, so a subclass that already declares a method with one of these names would clash. That is unlikely, but it still has to be checked across the other elements.

Nothing changes for present callers. `bindView` and the type parameter are not involved, so the adapter's cast to `NavBBAPVElectionElement<RecyclerView.ViewHolder>` compiles as before. The new members hold no state: each property evaluates `viewType` on every read and makes one or two integer comparisons. If a subclass computes `viewType` dynamically, the role therefore follows it. In the documentation, each constant gets a reference to the function that covers it, so a reader who starts from a constant finds its group.

A test should pin down the whole table. The values 1 and 2 are headers only, 4 and 5 are details only, and 6 is a graph only. The values 0, 3 and `RecyclerView.INVALID_TYPE` should give false for all three functions. A second, small test can use a stub element that returns `P_GRAPH_TYPE` and check that `isGraph` is true while `isHeader` and `isDetail` are false, which covers the delegation from the properties to the functions.

@@ -3,7 +3,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A representation of a header or detail element.
+ * A representation of a header, detail or graph element.
+ *
+ * [isHeader], [isDetail] and [isGraph] tell the role of an element, whichever
+ * of the P or L variants it is.
  */
 abstract class NavBBAPVElectionElement<T : RecyclerView.ViewHolder?> {
     /**
@@ -24,10 +27,38 @@
     abstract val viewType: Int
 
     /**
+     * Tells whether the current element is a header.
+     *
+     * @see isHeaderType
+     */
+    val isHeader: Boolean
+        get() = isHeaderType(viewType)
+
+    /**
+     * Tells whether the current element is a detail.
+     *
+     * @see isDetailType
+     */
+    val isDetail: Boolean
+        get() = isDetailType(viewType)
+
+    /**
+     * Tells whether the current element is a graph.
+     *
+     * @see isGraphType
+     */
+    val isGraph: Boolean
+        get() = isGraphType(viewType)
+
+    /**
      * These constants are the adapter's view types, and each must stay distinct. getItemViewType
      * returns them, and onCreateViewHolder switches on them to choose the layout and holder. A new
      * constant without its own branch there falls into the default P-header branch. Value 3 is not
      * used by any element.
+     *
+     * Each constant is also covered by exactly one of [isHeaderType], [isDetailType] and
+     * [isGraphType], so a new constant must be added to the matching function. A value that is
+     * not one of these constants is covered by none of them.
      */
     companion object {
         /**
@@ -40,6 +71,7 @@
          * @see NavBBAPVElectionAdapter.getItemViewType
          * @see NavBBAPVElectionAdapter.onCreateViewHolder
          * @see NavBBAPVElectionAdapter.onBindViewHolder
+         * @see isHeaderType
          */
         const val P_HEADER_TYPE: Int = 1
 
@@ -54,6 +86,7 @@
          * @see NavBBAPVElectionAdapter.getItemViewType
          * @see NavBBAPVElectionAdapter.onCreateViewHolder
          * @see NavBBAPVElectionAdapter.onBindViewHolder
+         * @see isHeaderType
          */
         const val L_HEADER_TYPE: Int = 2
 
@@ -69,6 +102,7 @@
          * @see NavBBAPVElectionAdapter.getItemViewType
          * @see NavBBAPVElectionAdapter.onCreateViewHolder
          * @see NavBBAPVElectionAdapter.onBindViewHolder
+         * @see isDetailType
          */
         const val P_DETAIL_TYPE: Int = 4
 
@@ -84,6 +118,7 @@
          * @see NavBBAPVElectionAdapter.getItemViewType
          * @see NavBBAPVElectionAdapter.onCreateViewHolder
          * @see NavBBAPVElectionAdapter.onBindViewHolder
+         * @see isDetailType
          */
         const val L_DETAIL_TYPE: Int = 5
 
@@ -99,7 +134,34 @@
          * @see NavBBAPVElectionAdapter.getItemViewType
          * @see NavBBAPVElectionAdapter.onCreateViewHolder
          * @see NavBBAPVElectionAdapter.onBindViewHolder
+         * @see isGraphType
          */
         const val P_GRAPH_TYPE: Int = 6
+
+        /**
+         * Tells whether a view type belongs to a header element.
+         *
+         * @return True for [P_HEADER_TYPE] and [L_HEADER_TYPE], false for any other value.
+         */
+        @JvmStatic
+        fun isHeaderType(viewType: Int): Boolean =
+            viewType == P_HEADER_TYPE || viewType == L_HEADER_TYPE
+
+        /**
+         * Tells whether a view type belongs to a detail element.
+         *
+         * @return True for [P_DETAIL_TYPE] and [L_DETAIL_TYPE], false for any other value.
+         */
+        @JvmStatic
+        fun isDetailType(viewType: Int): Boolean =
+            viewType == P_DETAIL_TYPE || viewType == L_DETAIL_TYPE
+
+        /**
+         * Tells whether a view type belongs to a graph element.
+         *
+         * @return True for [P_GRAPH_TYPE], false for any other value.
+         */
+        @JvmStatic
+        fun isGraphType(viewType: Int): Boolean = viewType == P_GRAPH_TYPE
     }
 }
